While the app sits in background for too long, a log file that arrives is held for a short time so it can still go out when the app returns to foreground. Only one file can be held, so a second one silently discards the first, even though the first could still be uploaded. Hold several recent files instead, each with its own deadline, and upload all that are still valid in a single upload request when the app is in foreground. Keep the number held small and give up the oldest first. A file held again should count once, with a renewed deadline.

The held file lives in `pendingUpload`, a single nullable `Pair` of a `LogFile` and the time until which it may be uploaded. When `invoke` finds that the app has been in background for at least `bgTimeout` minutes, it assigns a new pair to that property and returns. Nothing checks whether a pair is already there, so the earlier file is forgotten at that moment, whatever time it had left. The comment beside the assignment even states this as the rule. For continuous logging that is a poor result, because the lost file covers a stretch of log that the newer one probably does not repeat.

Take file A held at second 0 and file B held at second 8, with `defaultTimeout` at 20 seconds. A may go out until second 20 and B until second 28. If `maybeUploadCachedFile` is called at second 15 with the app in foreground, the present code uploads B only, although A still has five seconds left. With a list of held files, the same call uploads A and B. If the call comes at second 22 instead, A has expired and only B goes out, which is also what happens today.

I replace the single pair with a list of pairs, oldest first, and keep the deadline per file. One shared deadline for the whole list would be simpler, but each new file would then either extend the life of older ones or inherit a deadline that is nearly over. The rule that an expired file is dropped even when the app is in foreground is deliberate in the current comment, and per-file deadlines let me apply it to each file exactly as it is applied now. The boundary also stays the same: a file expires only when its deadline is strictly before now, so the filter keeps deadlines that are equal to or later than now.

The list needs a bound, since each entry means another file to compress when the app returns. I set `maxPendingUploads` to 5 and keep the newest entries, so a sixth live file pushes out the oldest. Expired entries are filtered out before the limit is applied, which means a stale file never takes a slot from a live one. I keep the limit as a private constant beside `defaultTimeout` and leave the constructor alone. `RepositoryFactory` builds this class from Java with two arguments, and nothing suggests that a caller needs to tune the number.

If `invoke` receives a file that is already held, today's assignment simply renews its deadline. A plain append would hold that file twice and upload it twice, so `holdUpload` first removes any entry with an equal file and then adds the new one at the end. This relies on `LogFile` having a sensible `equals`, which still has to be checked. If it compares by identity only, two separate objects for the same file would both be kept, and the cost would be a redundant upload and a second slot taken, which could push out the oldest live file once the limit is reached.

For the release I could call `enqueueUpload` once per file, but I prefer a single request. `CoreUploadLogsRequest` already receives a list of gzipped files, and today that list always has one element. One request also means one random delay from `Random.nextInt(10, 300)`. It avoids depending on how the upload manager treats several requests in quick succession, which could include replacing queued work with the same name. `enqueueUpload` therefore takes a list of files that defaults to the request's own file, so the direct path in `invoke` builds the same request as before. The worker behind that request probably handles every file in the list, since the parameter is a list, but that is worth confirming.

`toCoreContinuesUploadLogsRequest` still needs one file as its argument, so I pass the newest one and hand over the full list separately. The conversion runs only when at least one file is uploadable, because `files.last()` would throw on an empty list. When the app is still in background, the method stores the filtered list and returns, so live files stay held and expired ones are let go, as happens now with the single file.

I store the files as a read-only list in a `var` and replace it as a whole, instead of changing an `ArrayDeque` in place. The present property has no synchronization, and I do not add any. If the two public methods run on different threads, an update could still be lost, as it can be today. Replacing the list at least means that one method never iterates over a collection while the other modifies it.

Tests should use a fake upload manager that records requests. Two files held in quick succession and then released in foreground should give one request with two gzipped files, oldest first, and a second release should give nothing. Six different files should leave the last five, and the same file held twice should appear once. A release call in background should enqueue nothing and keep the files for a later foreground call. The expiry case is harder, because the time comes from `DateTimeUtils.now()`, so it needs either a controllable clock or a wait longer than 20 seconds.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a continuous-logging file is uploaded now, held back, or skipped, and passes
  * uploads to CoreLogUploadManager gzipped and with a random start delay. invoke checks the country
- * audience and app version, then either enqueues at once or stores the file in pendingUpload when
+ * audience and app version, then either enqueues at once or adds the file to pendingUploads when
  * the app has sat in background too long. maybeUploadCachedFile must be called later to release
- * that held file once the app is in foreground.
+ * the held files, all in one request, once the app is in foreground.
  */
 package app.di.factories
 
@@ -25,17 +25,21 @@
                             private val logUploadManager : CoreLogUploadManager) {
     companion object {
         private val defaultTimeout = Duration2.fromSeconds(10 * 2)
+        // Most files held at the same time; the oldest is given up when one more arrives
+        private const val maxPendingUploads = 5
     }
-    // File held back while the app is in background, with the time until which it may still be uploaded
-    private var pendingUpload : Pair<LogFile, DateTimeUtils>? = null
+    // Files held back while the app is in background, oldest first, each with the time until which
+    // it may still be uploaded
+    private var pendingUploads : List<Pair<LogFile, DateTimeUtils>> = emptyList()
 
-    private fun enqueueUpload(request : CoreContinuesUploadLogsRequest) {
+    private fun enqueueUpload(request : CoreContinuesUploadLogsRequest,
+                              files : List<LogFile> = listOf(request.file)) {
         // nextInt excludes its upper bound, so the work starts between 10 and 299 seconds after
         // enqueueing.
         val initialDelay = Duration2.fromSeconds(Random.nextInt(10, 300))
         val uploadLogsRequest = CoreUploadLogsRequest(
             request.mobile, request.deviceId,
-            listOf(LogCompressor.toGzip(request.file)),
+            files.map { LogCompressor.toGzip(it) },
             initialDelay, ContinuesUploadLogFileWorker::class.java,
             request.loggerConfig.uploadLogsGCSBucketName, SyncMode.Continuous)
         logUploadManager(uploadLogsRequest)
@@ -57,10 +61,10 @@
                 if (lastForeground != null && bgTimeout != null) {
                     val diffMinutes = (DateTimeUtils.now() - lastForeground).minutes.toInt()
                     // With a 30-minute timeout and last foreground 45 minutes ago the file is held
-                    // for 20 seconds; a newer held file replaces any earlier one. If either value
-                    // is null the upload goes ahead.
+                    // for 20 seconds, alongside files that are already held. If either value is
+                    // null the upload goes ahead.
                     if (diffMinutes >= bgTimeout) {
-                        pendingUpload = Pair(request.file, DateTimeUtils.now() + defaultTimeout)
+                        holdUpload(request.file)
                         return
                     }
                 }
@@ -68,20 +72,29 @@
             enqueueUpload(request)
         }
     }
+
+    private fun holdUpload(file : LogFile) {
+        val now = DateTimeUtils.now()
+        // Expired files must not take a slot from live ones, and a file that is held again only
+        // gets a new deadline.
+        val stillHeld = pendingUploads.filter { (heldFile, deadline) -> deadline >= now && heldFile != file }
+        pendingUploads = (stillHeld + Pair(file, now + defaultTimeout)).takeLast(maxPendingUploads)
+    }
+
     fun maybeUploadCachedFile(request: CachedLogUploadRequest) {
-        pendingUpload?.let { (file, createdOn) ->
-            val now = DateTimeUtils.now()
-            // An expired deadline drops the file even if the app is now in foreground; an
-            // unexpired file stays held while the app is still in background.
-            if (createdOn < now) {
-                pendingUpload = null
-                return
-            }
-            if (request.isAppInForeground) {
-                pendingUpload = null
-                val uploadRequest = request.toCoreContinuesUploadLogsRequest(file)
-                enqueueUpload(uploadRequest)
-            }
+        val now = DateTimeUtils.now()
+        // An expired deadline drops a file even if the app is now in foreground; unexpired files
+        // stay held while the app is still in background.
+        val uploadable = pendingUploads.filter { (_, deadline) -> deadline >= now }
+        if (!request.isAppInForeground) {
+            pendingUploads = uploadable
+            return
+        }
+        pendingUploads = emptyList()
+        if (uploadable.isNotEmpty()) {
+            val files = uploadable.map { it.first }
+            val uploadRequest = request.toCoreContinuesUploadLogsRequest(files.last())
+            enqueueUpload(uploadRequest, files)
         }
     }
 }
